Tapping a category button twice in quick succession opens duplicate screens. For "My Wish List", a second tap builds a new wish dialog on top of the one already open. The shared dialog reference then points at the new one, so the first dialog's close button stops working and its send button reads text from the other dialog. For "Own Card", two taps can start two add-own-card screens. A repeated tap should leave the screen or dialog that is already open alone, and should never stack a second copy over it.

Today `onClick` chooses its branch by the category name at `position`. In the "My Wish List" branch, the first thing it does is assign a brand-new `Dialog` to `adapter.activity.wishDialog`. It then configures that field step by step and calls `show()`. It never checks whether the field already holds a dialog that is still on screen. The "Own Card" branch builds an intent with the token and user id and calls `startActivity` with no launch flags.

The wish dialog is not self-contained, and that is what makes the overwrite harmful. Its submit and close buttons get `WishSubmitClickListener` and `FeedbackDismissListener`, both built around this click listener. They reach the dialog through `listener.adapter.activity.wishDialog` when they are clicked, not through a reference captured when the dialog was built. The dismiss listener checks `wishDialog.isShowing()` and dismisses it. The submit listener reads the `EditText` from `wishDialog` into `wishText`. All of these read whatever the field holds at that moment.

Take a double tap on "My Wish List". The first tap builds dialog A, stores it in the field and shows it. If the second tap is delivered before A has taken over the screen, it builds dialog B, overwrites the field with B, and shows B over A. Pressing close on B dismisses B, and A is left on screen. Pressing close on A then checks B, finds it not showing, and does nothing, so A can only be cancelled, by touching outside or pressing back. Pressing send on A reads the content field of B instead of the text the user typed into A. With the new lines, the second tap finds A in the field with `isShowing()` true and returns. There is only ever one dialog, and both buttons act on it.

The guard has to be "held and still showing", not just "held". The field keeps the last dialog after it has been dismissed by the close button or cancelled by a touch outside. A plain null check would stop the wish list from ever opening a second time. `Dialog.isShowing()` turns true as soon as `show()` runs and false after `dismiss()` or a cancel, so it is the right signal. Closing a dialog and tapping "My Wish List" again still builds a fresh one, as it does today.

I also want the field to change only once the replacement is fully built. So the dialog is set up in a local variable and published to `adapter.activity.wishDialog` just before `show()`. The listeners only fire on a click, which can only happen after `show()`, so moving the assignment to that point does not change what they see. It does mean the field never points at a half-configured dialog that a guard or listener could trip over. Apart from this, the steps stay the same: no title, the feedback layout, cancel on touch outside, the hidden rating bar, the "My Wish List" title, the wish-list hint, and the two listeners. The existing comment says the dialog "is kept in activity.wishDialog", and I reword it to say it is stored there once set up. The class comment gains a sentence about repeated taps.

The code offers another option: keep a per-listener flag that remembers a dialog was opened. I reject it. Each button in the adapter has its own `CategoryClickListener`, while the dialog lives on the activity. The activity field is the single source of truth that the submit and dismiss listeners already use, so checking it keeps all three in agreement.

For "Own Card", the duplicate is a second `AddOwnCardDialogActivity` in the task. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` makes the system deliver the second intent to the instance already at the top instead of creating another. Both intents carry the same token and user id, so nothing is lost if that activity ignores the new intent. A normal first tap behaves exactly as now, because the flag only matters when the same activity is already on top.

I leave the category list branch unchanged. It already starts under the fixed id "CardList" with `FLAG_ACTIVITY_CLEAR_TOP` in the group's local activity manager. Whether a double push of its decor view is a problem depends on how the tab group's `pushView` treats repeats, and that still has to be checked in that class. Guessing at it here would risk breaking the back stack. The `index` field and the name comparisons stay as they are.

Nothing callers rely on changes. The adapter still constructs the listener with itself and a position. The `adapter` field keeps its name and package visibility. `WishSubmitClickListener` and `FeedbackDismissListener` are still constructed with this listener and still find the dialog in `activity.wishDialog`. The early `return` only skips building and showing. It does not touch the open dialog, its text, or `wishText`.

One edge case is the very first tap, when `wishDialog` is probably still null on the activity. The guard tests for null before calling `isShowing()`, so that path builds the dialog as before. Another is a dialog that was built on an earlier visit and then dismissed. Its field is non-null but not showing, so a new dialog replaces it.

A test should tap "My Wish List" twice and assert that only one dialog is showing, and that close then dismisses it with nothing left on screen. It should then tap again after closing and assert that a new dialog appears with an empty content field and the wish-list hint. For "Own Card", the test should assert that the started intent carries `FLAG_ACTIVITY_SINGLE_TOP` together with the token and user id extras.

@@ -2,7 +2,8 @@
  * Handles a tap on one category button, choosing what to do by the category name stored at its
  * position. "Own Card" opens the add-own-card activity with token and user id. "My Wish List"
  * builds and shows a wish dialog from the feedback layout. Any other name opens the card list
- * filtered by that category's id inside the add-card tab group.
+ * filtered by that category's id inside the add-card tab group. A repeated tap does not stack a
+ * second add-own-card screen or a second wish dialog over the one that is already open.
  */
 package com.fennero.alacards;
 
@@ -35,42 +36,51 @@
 					AddOwnCardDialogActivity.class);
 			localIntent.putExtra("token", this.adapter.activity.getToken());
 			localIntent.putExtra("user_id", this.adapter.activity.userId);
+			// A second tap that arrives before the screen is up must not stack another copy of it.
+			localIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			this.adapter.activity.startActivity(localIntent);
 		} else if ("My Wish List".equals(this.adapter.names[position])) {
 
-			// The dialog is created on the activity's getParent() context and kept in
-			// activity.wishDialog, so WishSubmitClickListener and FeedbackDismissListener act on
-			// this same instance.
-			this.adapter.activity.wishDialog = new Dialog(
-					this.adapter.activity.getParent());
-			this.adapter.activity.wishDialog
-					.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			this.adapter.activity.wishDialog
-					.setContentView(R.layout.feedback);
-			this.adapter.activity.wishDialog.setCanceledOnTouchOutside(true);
-			RatingBar ratingView = (RatingBar) adapter.activity.wishDialog
+			// WishSubmitClickListener and FeedbackDismissListener reach the dialog through
+			// activity.wishDialog when clicked. Building another dialog over one that is still
+			// showing would leave the first dialog's buttons acting on the second, so a repeated
+			// tap leaves the open dialog as it is.
+			Dialog openDialog = this.adapter.activity.wishDialog;
+			if (openDialog != null && openDialog.isShowing()) {
+				return;
+			}
+
+			// The dialog is created on the activity's getParent() context and is stored in
+			// activity.wishDialog once it is set up, so WishSubmitClickListener and
+			// FeedbackDismissListener act on this same instance.
+			Dialog wishDialog = new Dialog(this.adapter.activity.getParent());
+			wishDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			wishDialog.setContentView(R.layout.feedback);
+			wishDialog.setCanceledOnTouchOutside(true);
+			RatingBar ratingView = (RatingBar) wishDialog
 					.findViewById(R.id.ratingBar);
 			// The feedback layout is reused for wishes: the rating is hidden and the title and
 			// hint are replaced.
 			ratingView.setVisibility(View.GONE);
 
-			TextView textView = (TextView) adapter.activity.wishDialog
+			TextView textView = (TextView) wishDialog
 					.findViewById(R.id.txtFeedbackName);
 			textView.setText("My Wish List");
 
-			EditText editText = (EditText) adapter.activity.wishDialog
+			EditText editText = (EditText) wishDialog
 					.findViewById(R.id.edtContent);
 			editText.setHint(R.string.feedback_wishlist);
 
-			ImageButton submitButton = (ImageButton) adapter.activity.wishDialog
+			ImageButton submitButton = (ImageButton) wishDialog
 					.findViewById(R.id.btnSave);
 			submitButton.setOnClickListener(new WishSubmitClickListener(this));
 
-			ImageButton closeButton = (ImageButton) adapter.activity.wishDialog
+			ImageButton closeButton = (ImageButton) wishDialog
 					.findViewById(R.id.btnClose);
 			closeButton.setOnClickListener(new FeedbackDismissListener(this));
 
-			adapter.activity.wishDialog.show();
+			adapter.activity.wishDialog = wishDialog;
+			wishDialog.show();
 		} else {
 			// filter card according to selected category
 			Intent localIntent = new Intent(this.adapter.context,
